The height ruler always shows the built-in items that run from 250 to 100, and a screen that needs another range cannot supply one. Let callers replace the items at runtime and find the index of a given value in the current ruler. An empty list must be rejected.

Results calculated directly after a replacement, or before the first measure and draw, must already match the current items. A ruler no taller than its parent must report a ruler scroll of 0 when positioned by index, and calculating from scroll 0 must not fail.

The ruler's data sits in `items`, a private var initialised with `RulerItem.range(250, 100)`. Because the property is private, a host has no way to pass another list. A screen that wants 150 down to 100 gets the full ruler anyway, so the missing piece is a public entry point for the data.

A bare setter would not be enough, because the calculations depend on state from the last layout and the last draw. The file header says so itself: `calcResult` and `calcResultByIndex` read back the `topY` that `onDraw` writes, and they may only be called after the first draw. Both methods also take `rulerMaxScrollY` from `measuredHeight`. Once the items can change, both sources are out of date between the replacement and the next frame, which is exactly when a host wants to position the cursor again.

The stale height alone already picks the wrong item. I take the sizes from the comments, with a `scaleHeight` of 16, paddings of 160 and 400, and a parent of 1000. If 51 items replace the 151 default ones, the true height is 560+50*16=1360, so the maximum scroll is 360. Until the next measure, `measuredHeight` is still 2960 and `rulerMaxScrollY` is 1960. `calcResult` at scroll 360 then gets a ratio of about 0.18 and a cursor offset of about 80.8, which leads to index 28. With the height taken from the current items, the ratio is 1, the cursor offset is 440, and (440+360)/16 gives index 50, the last item.

I therefore compute the height from the paddings, the item count and `scaleHeight` in one private function that `onMeasure` and both calculations share. `onMeasure` passes that number with `EXACTLY`, so after a measure `measuredHeight` is the same value and ordinary results do not move. The alternative is to keep reading `measuredHeight` and tell callers to wait for a layout pass. That would push a timing rule onto every host, although the view already knows everything it needs.

The `topY` read goes away for the same reason. The worked comment in `calcResult` computes 1368-168-980=220 for item 75, and 1368-168 is 1200, which is exactly 75 steps of 16. The cursor position is thus `index * scaleHeight - rulerScrollY`, with no need for a drawn value. For a fresh list, `topY` is probably still 0 before the first draw, so `calcResultByIndex` for item 75 with a ruler scroll of 983 would report 0-168-983=-1151. The index formula gives 1200-983=217, the same as the present code gives once it has drawn. `onDraw` can keep writing `topY`, since other code may read it.

Custom lists also make short rulers realistic, and the present formulas do not cope with them. Eleven items give a height of 720, so a parent of 1000 makes the maximum scroll -280. For item 5, `calcResultByIndex` would use a scale of 80/152 and return a ruler scroll of -147 with a cursor offset of 227. If I floor the maximum scroll at 0, the scale becomes 80/432, the ruler scroll is 0 and the cursor offset is 80, which is five steps from the first item.

When the ruler is exactly as tall as the parent, `calcResult` divides 0 by 0. The ratio is then NaN, and `roundToInt` throws on NaN. With the floor in place, every short ruler would reach that division, so the ratio needs an explicit 0 when nothing can scroll. One limit remains: scroll 0 on such a ruler always selects the first item, because the cursor only travels along with the scroll. Selecting by index still works there, and I leave touch handling for short rulers out of this change.

The setter rejects an empty list with `require`. With no items, the clamp in `calcResult` would fall to index -1 and the lookup would fail later, far from the mistake. The setter also copies the list, because a caller that keeps mutating its own list would otherwise change the item count without any new layout. After the assignment it calls `requestLayout` for the new height. It calls `invalidate` as well, because a list of the same size leaves the height unchanged while the labels still have to be redrawn.

A host that changes the range usually wants to keep the value that is already chosen, but `calcResultByIndex` takes an index, and that index moves with the list. In the default ruler, which starts at 250 and has 151 items, the value 150 is at index 100. In a list from 150 down to 100 it is at index 0. A small lookup by `num` covers this, and it returns -1 when the value is absent, as `indexOfFirst` does. The view does not move its parent's scroll position, so the setter's comment has to say that the host must apply a new result itself.

Existing callers are barely affected. `QaByHeightFragment` keeps a `CalcResult`, and `MyHeightRulerViewV2` builds some with five positional arguments, so that data class stays exactly as it is. Both method signatures stay too. What can differ is limited to calls made before the first measure or draw, and to a ruler that is not taller than its parent.

Some comments become false and have to follow the code. The header must stop telling callers to wait for the first draw, the note above `cursorLastY` must describe the index formula, and the height example belongs with the shared height function. In `onMeasure` only the point about `EXACTLY` remains.

Tests should pin the default ruler first: item 75 by index in a parent of 1000 gives a ruler scroll of 983 and a `cursorLastY` of 217, both before and after a draw. They should then replace the list with 51 items and check, without a layout pass, that scroll 360 selects index 50. Further cases are a parent as tall as the ruler, a parent taller than it, an empty list, a lookup of an absent value, and a source list that is mutated after the call. Pixel sizes depend on density, so the tests have to fix the density or set the sizes through attributes.

@@ -2,8 +2,9 @@
  * Draws a vertical ruler of tick marks, with one tick per RulerItem, and converts a scroll offset
  * into the item under a cursor. The constructors first read attributes, then build paints from the
  * resolved colors. onMeasure sets an exact height from the item count and right-aligns the ticks.
- * Each onDraw writes every item's topY, and calcResult and calcResultByIndex read it back. Because
- * of this, call those two methods only after the first draw.
+ * Each onDraw writes every item's topY. calcResult and calcResultByIndex do not read it back: they
+ * work from the item index and the item count, so they are valid before the first draw and directly
+ * after setRulerItems.
  */
 package cn.elnelix.jfyd.widget.ruler
 
@@ -100,6 +101,45 @@
      * 数据子项
      */
     private var items: List<RulerItem> = RulerItem.range(250, 100)
+
+    /**
+     * 设置刻度尺的数据子项，顺序为从上到下
+     *
+     * The list is copied, so changing it afterwards has no effect on the ruler. The calc methods
+     * use the new items at once, but a parent that scrolls this view is not moved. To stay on the
+     * same value, look up its index with indexOfNum and apply the result of calcResultByIndex.
+     * @param newItems 数据子项，不能为空
+     */
+    fun setRulerItems(newItems: List<RulerItem>) {
+        require(newItems.isNotEmpty()) { "newItems must not be empty" }
+        items = newItems.toList()
+        // The height follows the item count. A list of the same size keeps the height, so the
+        // labels need an explicit redraw.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 查找某个数值在刻度尺中的位置
+     * @param num 要查找的数值
+     * @return int 该项的下标，找不到时返回 -1
+     */
+    fun indexOfNum(num: Int): Int = items.indexOfFirst { it.num == num }
+
+    /**
+     * The height fits the paddings plus the gaps between items. For example, 151 items with
+     * scaleHeight 16 and padding 160/400 give 560+150*16=2960. It is computed from the current
+     * items, so it is right even before the next measure.
+     */
+    private fun rulerHeight(): Int =
+        paddingTopOffset + paddingBottomOffset + (items.size - 1) * scaleHeight
+
+    /**
+     * The largest scroll of the ruler inside its parent, or 0 if the ruler is not taller than the
+     * parent.
+     */
+    private fun maxScrollY(parentViewHeight: Int): Int =
+        (rulerHeight() - parentViewHeight).coerceAtLeast(0)
 
     /**
      * 每一项游标的高度
@@ -264,8 +304,10 @@
      * @param parentViewHeight 父容器的视图高度，用于确定刻度尺与游标的定位用
      */
     fun calcResult(rulerScrollY: Int, parentViewHeight: Int, dirt: RulerScrollDirection): CalcResult {
-        val rulerMaxScrollY: Int = measuredHeight - parentViewHeight
-        val scale = rulerScrollY.toFloat() / rulerMaxScrollY //计算 滑动的比例
+        val rulerMaxScrollY: Int = maxScrollY(parentViewHeight)
+        //计算 滑动的比例
+        // A ruler that is not taller than the parent cannot scroll, so its ratio is 0, not 0/0.
+        val scale = if (rulerMaxScrollY > 0) rulerScrollY.toFloat() / rulerMaxScrollY else 0f
         val cursorScrollY =
             (parentViewHeight - paddingBottomOffset - paddingTopOffset) * scale //指针的滑动值 = 指针最大滑动值*滑动比例
         val itemLen = items.size
@@ -280,9 +322,9 @@
             itemIndex
         }
         val resultItem: RulerItem = items[index]
-        // Gives the item's top relative to the ruler's first item and the current scroll. It reads
-        // topY, so it relies on a prior drawScale. Item 75 in the example gives 1368-168-980=220.
-        val cursorLastY = resultItem.topY - getPaddingTopOffset() - rulerScrollY
+        // Gives the item's top relative to the ruler's first item and the current scroll. It uses
+        // the index, so no prior drawScale is needed. Item 75 in the example gives 75*16-980=220.
+        val cursorLastY = index * scaleHeight - rulerScrollY
         if (AppConstants.isDebugMode) {
             LogUtil.i(
                 TAG,
@@ -302,7 +344,7 @@
      * 指定某项，并计算输出结果
      */
     fun calcResultByIndex(itemIndex: Int, parentViewHeight: Int): CalcResult {
-        val rulerMaxScrollY: Int = measuredHeight - parentViewHeight
+        val rulerMaxScrollY: Int = maxScrollY(parentViewHeight)
 
         val rulerLastY = parentViewHeight - paddingBottomOffset - getPaddingTopOffset()
 
@@ -312,7 +354,7 @@
         val rulerScrollY = (rulerMaxScrollY * scale).toInt()
         val cursorScrollY = (rulerLastY * scale).toInt()
         val resultItem: RulerItem = items[itemIndex]
-        val cursorLastY = resultItem.topY - getPaddingTopOffset() - rulerScrollY
+        val cursorLastY = itemIndex * scaleHeight - rulerScrollY
 
         if (AppConstants.isDebugMode) {
             LogUtil.i(
@@ -342,11 +384,9 @@
     override fun onMeasure(
         widthMeasureSpec: Int, heightMeasureSpec: Int
     ) {
-        // The height fits the paddings plus the gaps between items. For example, 151 items with
-        // scaleHeight 16 and padding 160/400 give 560+150*16=2960. EXACTLY makes the parent's
-        // height spec irrelevant.
-        val tmpHeight: Int = (paddingTopOffset + paddingBottomOffset)
-            .plus((items.size - 1) * scaleHeight)
+        // EXACTLY makes the parent's height spec irrelevant, so measuredHeight ends up equal to
+        // rulerHeight().
+        val tmpHeight: Int = rulerHeight()
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
